When an article has several lots, the gift dialog lists one row per lot, but the user can spread gift quantities across those rows without seeing what they add up to. The save path checks stock per lot and checks the oma1 gifts of all lots together against a promo limit. So the number that matters for the promo is never shown while typing.

The dialog should show a totals line under the lot rows. It should give the total stock and the sum of each of the three gift columns, and it should update as the user types or clears a row. A single-row table does not need it.

Today the dialog builds a header with six cells through createHeader. It then builds one row per lot through addRow, each with the same six children: lot label, stock, the oma3 field, the oma2 field, the oma1 field and a remove button. Nothing below the rows summarises them. The only live feedback is the three DecimalTextWatchers per row. Each one compares its own field with that row's stock and shows an alert when the value is larger, and only when movementOutput is not "0".

The cross-row picture exists only inside setLotto. There the promo check sums lottoOma1 over every item in lottoItems and passes that sum as the first parameter of query 57. When the ordered promo quantity exceeds the available one, every item's oma1 is reset to "0" and status 2 is returned. The user learns about that total only after pressing save, and after the oma1 values have already been wiped. With two lots, typing 3 in the first row's oma1 field and 4 in the second gives a promo total of 7 that appears nowhere on screen. The per-row stock watchers stay silent as long as each row fits its own stock.

What I want is a footer row in the lot table that follows the same six-column layout. It shows a sum marker in the lot column, the sum of the stock column under the stock header, and the three gift column sums under their own headers. The cell under the remove buttons is left empty. Because every cell uses width 0 and weight 1.0, like the header and the lot rows, the footer lines up with both without extra work.

I put the footer inside giftTable rather than headerTable, so it sits directly under the rows it sums and scrolls with them. That raises the question of whether it collides with the id scheme. setLotto finds rows with giftTable.findViewById(i) for i from 1 to rowCount, and the focus code looks up id 1. A TableRow that never gets setId keeps View.NO_ID, so neither lookup can reach the footer. I create the footer after the loop, once rowCount is final, and never give it an id.

The footer appears only when rowCount is greater than 1. In F or L mode the loop stops after the first item, so there is at most one row, and a total equal to that row would only add noise. An empty lottoItems list leaves rowCount at 0, and a null list skips the building Runnable altogether. In both cases no footer exists.

For the live update I could have extended the three existing DecimalTextWatcher subclasses to recompute totals in onTextNormalized. But their bodies only act on non-empty text. I also do not want the totals to depend on when the normalising watcher decides to call back. The remove button clears all three fields at once, and a deleted value must drop out of the sum immediately.

So I attach one plain android TextWatcher, shared by every quantity field of every row, whose afterTextChanged recomputes everything. Sharing one instance is safe because it holds no per-row state and always rereads the table. It is attached after the prefill in addRow, next to the existing watchers, so building the rows does not trigger it. Once the footer exists, onCreateDialog computes the totals a single time.

The recompute walks ids 1 to rowCount. It reads children 1, 2, 3 and 4 by the same positions setLotto uses and sums them into four BigDecimals. It writes them with toPlainString, which is also how setLotto writes quantities back to lottoItems.

Parsing has to be more forgiving than in setLotto, because it runs on every keystroke and sees half-typed text. An empty field counts as zero. Text that fails DialogUtils.isNumeric also counts as zero. The BigDecimal constructor is wrapped to turn a NumberFormatException into zero as well, so an intermediate state such as a lone separator can never crash the dialog while typing. setLotto keeps its own strict handling and still returns 3 for a non-numeric entry at save time.

The footer cells need references. I keep four TextView fields for the stock, oma1, oma2 and oma3 totals, and the recompute returns early while they are null. Fields set in a previous onCreateDialog call would otherwise point at views of a discarded layout, so I null them in the Runnable right after rowCount is reset. Only createTotals sets them again, so a recreated dialog with a single row correctly ends up with no footer.

One difference from what setLotto later sends to query 57 is worth stating. The footer reflects the typed text, while the promo sum reads the stored lottoOma1 values after the loop has written them. Those agree for positive entries, because setLotto writes back every positive value it accepts. They can differ for a typed zero or negative value, which setLotto leaves unwritten. For the common case of positive gifts, the footer's oma1 total is exactly what the promo check will see.

For the label I avoid a new string resource, because that would need a change outside this class. I use the Greek capital sigma instead, which reads as a sum in any language. The footer cells are bold so they stand apart from the rows, which needs the Typeface import. The change also needs the Editable and TextWatcher imports.

Several comments need mending. The remark on the remove button says the watchers ignore the empty text. That remains true of the stock watchers, but the totals watcher now reacts, so the comment has to say both. The comment where the watchers are attached should mention the extra listener. The file header should note that a footer row without an id may follow the lot rows.

Nothing a caller sees changes. The arguments, the listener call with lottoItems and overstockAllowed, and the status codes of setLotto are untouched. ItemOrderActivity still creates the fragment, sets its arguments and implements QuantityCheckListener exactly as before.

As an example, take two lots with stock 10 and 4. Typing 3 into the first row's oma1 field and 2 into the second row's oma1 field gives a footer reading 14 under stock and 5 under the oma1 column, with 0 under the other two. Pressing the second row's remove button drops the oma1 total to 3 at once. With a single automatic-lot row there is no footer at all.

A test should pin down several things. There is no footer for one row or none. Totals track typing, clearing and the remove button. Unparsable partial input yields zero rather than an exception. setLotto still finds exactly rows 1 to rowCount with the footer present.

@@ -7,7 +7,8 @@
  * buttons run setLotto, which writes the typed values back into the shared QuantityItemBean list
  * and returns a status code that saveClickListener turns into dismissal, an overstock prompt or an
  * alert. Row ids 1..rowCount and fixed child positions tie the table built by addRow to the reads
- * in onCreateDialog and setLotto.
+ * in onCreateDialog and setLotto. When more than one lot is listed, a footer row without an id
+ * follows the lot rows and shows the stock and gift column totals, recomputed on every change.
  */
 package biz.pridevel.paddysystem.order.fragment;
 
@@ -18,9 +19,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +91,28 @@
 
     // TextWatcher
     DecimalTextWatcher oma1Watcher, oma2Watcher, oma3Watcher;
+
+    // Totals row; null while no footer is shown
+    private TextView giacTotalView, oma1TotalView, oma2TotalView, oma3TotalView;
+
+    /**
+     * Shared by every quantity field of every row; it keeps no state and rereads the whole table,
+     * so clearing a row through its remove button updates the footer as well.
+     */
+    TextWatcher totalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotals();
+        }
+    };
 
     // gift dialog
 	String movementOutput,
@@ -251,6 +277,11 @@
 					// Row ids restart at 1 so that findViewById(i) in setLotto and the focus code
 					// hit the rows built here.
 					rowCount = 0;
+					// Views of an earlier layout must not receive totals.
+					giacTotalView = null;
+					oma1TotalView = null;
+					oma2TotalView = null;
+					oma3TotalView = null;
 
 					// list lotto items
                     for (QuantityItemBean item : lottoItems) {
@@ -269,6 +300,11 @@
 						// leaves rowCount at 0 and no row with id 1.
 						addRow(++rowCount, item);
 					}
+					// A totals row is only useful when more than one lot is listed.
+					if (rowCount > 1) {
+						createTotals();
+						updateTotals();
+					}
 					// Stops the modal progress dialog
 					if (dialogProgress.isShowing()) {
 						dialogProgress.dismiss();
@@ -387,6 +423,95 @@
         headerRow.addView(removeLabelHeader);
 
         headerTable.addView(headerRow);
+	}
+
+	/**
+	 * Appends a footer row to the lot table with the same six-cell layout as addRow: a sum label,
+	 * the total stock and the totals of the oma3, oma2 and oma1 columns. The row keeps no id, so
+	 * the lookups by row id in setLotto and onCreateDialog never reach it.
+	 */
+	private void createTotals() {
+		float scale = getActivity().getResources().getDisplayMetrics().density;
+		int paddingPx = (int) (5 * scale + 0.5f);
+
+		TableRow totalsRow = new TableRow(getActivity());
+		totalsRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView totalLabel = createTotalCell(paddingPx);
+		totalLabel.setText("\u03A3");
+		totalsRow.addView(totalLabel);
+
+		giacTotalView = createTotalCell(paddingPx);
+		totalsRow.addView(giacTotalView);
+
+		oma3TotalView = createTotalCell(paddingPx);
+		totalsRow.addView(oma3TotalView);
+
+		oma2TotalView = createTotalCell(paddingPx);
+		totalsRow.addView(oma2TotalView);
+
+		oma1TotalView = createTotalCell(paddingPx);
+		totalsRow.addView(oma1TotalView);
+
+		// Empty cell under the remove buttons.
+		totalsRow.addView(createTotalCell(paddingPx));
+
+		giftTable.addView(totalsRow);
+	}
+
+	private TextView createTotalCell(int paddingPx) {
+		TextView cell = new TextView(getActivity());
+		cell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		cell.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextIsSelectable(false);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_little));
+		cell.setTypeface(null, Typeface.BOLD);
+		return cell;
+	}
+
+	/**
+	 * Recomputes the footer from the texts currently in the lot rows; does nothing while no footer
+	 * exists. Empty or unparsable fields count as zero, so half-typed values never throw here.
+	 */
+	private void updateTotals() {
+		if (oma1TotalView == null) {
+			return;
+		}
+
+		BigDecimal giacTotal = BigDecimal.ZERO;
+		BigDecimal oma1Total = BigDecimal.ZERO;
+		BigDecimal oma2Total = BigDecimal.ZERO;
+		BigDecimal oma3Total = BigDecimal.ZERO;
+
+		for (int i = 1; i <= rowCount; i++) {
+			TableRow lotRow = (TableRow) giftTable.findViewById(i);
+			if (lotRow == null) {
+				continue;
+			}
+
+			// Same child positions as setLotto: 1 is stock, 4 is oma1, 3 is oma2 and 2 is oma3.
+			giacTotal = giacTotal.add(parseTotalValue(((TextView) lotRow.getChildAt(1)).getText().toString()));
+			oma1Total = oma1Total.add(parseTotalValue(((TextView) lotRow.getChildAt(4)).getText().toString()));
+			oma2Total = oma2Total.add(parseTotalValue(((TextView) lotRow.getChildAt(3)).getText().toString()));
+			oma3Total = oma3Total.add(parseTotalValue(((TextView) lotRow.getChildAt(2)).getText().toString()));
+		}
+
+		giacTotalView.setText(giacTotal.toPlainString());
+		oma1TotalView.setText(oma1Total.toPlainString());
+		oma2TotalView.setText(oma2Total.toPlainString());
+		oma3TotalView.setText(oma3Total.toPlainString());
+	}
+
+	private BigDecimal parseTotalValue(String text) {
+		if (text.isEmpty() || !DialogUtils.isNumeric(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	/**
@@ -507,8 +632,8 @@
 
         giftTable.addView(lotRow);
 
-		// Clearing the fields fires the watchers with empty text, which they ignore, and a later
-		// save writes "0" for each cleared value.
+		// Clearing the fields fires the stock watchers with empty text, which they ignore, while
+		// the totals watcher recomputes the footer; a later save writes "0" for each cleared value.
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -629,10 +754,14 @@
 
 		// Watchers are attached only after the prefill above, so existing values do not raise
 		// stock alerts; the three fields on this class are overwritten by each row, but every view
-		// keeps its own watcher.
+		// keeps its own watcher. The shared totals watcher follows them; the initial totals are
+		// computed once after all rows are built.
 		sost2View.addTextChangedListener(oma1Watcher);
 		sost1View.addTextChangedListener(oma2Watcher);
 		intestaView.addTextChangedListener(oma3Watcher);
+		sost2View.addTextChangedListener(totalsWatcher);
+		sost1View.addTextChangedListener(totalsWatcher);
+		intestaView.addTextChangedListener(totalsWatcher);
 	}
 	
 	/**
